On the second step of account deletion, tapping the submit button with valid fields sends the deletion right away. One stray tap is enough to give up an account, and tapping again while the first request is running can send a second one. Ask the user to confirm before anything is sent, showing the entered phone number in code mode. Cancelling must leave the form as it was and send nothing. While a deletion is running, another tap should only show a short "please wait" tip. After a failure the user must be able to try again.

At the moment submitCancel does two jobs in one go. It reads and checks the fields, and once the checks pass it falls straight through to AccountDeletion.logOff with the mode, the phone, the code and the password. Nothing stands between a filled-in form and the call. For most forms that is fine, but this one gives up an account, and I want a deliberate second decision before the call goes out.

There is a second gap in the same spot. The result of logOff arrives through a callback, so the method has normally returned before the outcome is known. During that time the method keeps no record that a request is running. A second tap runs the same checks on the same text, passes them again and calls logOff again. The second answer could well be a failure about an account that is already gone, shown right after the success message of the first.

Both gaps have the same cause: the page has no notion of where a deletion stands. It is either unconfirmed, being confirmed, or on its way, and today these all look alike to submitCancel. So I treat them together. I keep the dialog in confirmDialog and a boolean called submitting, and submitCancel consults both before it looks at any field.

The natural shape is to let submitCancel end at the confirmation and to move the call into its own method. After the checks it calls showConfirmDialog with the three strings, and only the positive button of that dialog calls requestLogOff. The name, visibility and signature of submitCancel stay as they are, so anything that calls it still compiles. The generated view binding reaches the page through onClick, and the router only builds an intent for it, so neither needs to change.

I pass the three strings along instead of reading the fields again when the user confirms. The values that passed the checks are then exactly the values that are sent, and the dialog text cannot disagree with the request. The parameters of showConfirmDialog are final because the click listener is an anonymous class, which matches how the LogOffCallback is written here and does not lean on a newer language level.

The wording depends on the mode. In password mode the user typed no phone number, so the dialog simply asks whether to delete the current account. In code mode it repeats the number, because that is the input most worth a second look. I deliberately do not write that the deletion can never be undone. Whether there is a grace period is decided by the server, and a dialog should not promise something this page does not know.

Take code mode with the phone 13800138000, the code 123456 and an empty password. Under the present lines one tap calls logOff at once with those two values and an empty string for the password. Under the new lines the same tap opens a dialog reading "请确认手机号 13800138000 无误，确定要注销帐号吗？" and sends nothing. Tapping "确定注销" then calls logOff with the same arguments as before, the empty password included. Tapping "取消" closes the dialog, and no request leaves the page.

Now take password mode with the password abc123 and two more taps on submit while the answer is outstanding. Today that makes three calls to logOff in all. With the flag, the first tap leads to the dialog and, once confirmed, to one call. Each later tap finds submitting true, shows "正在注销，请稍候" and returns before any field is read. A very quick double tap before the dialog covers the page is handled as well, since a dialog that is already showing makes submitCancel return quietly instead of stacking another on top.

The obvious alternative for the second gap is to disable mNextStep while the request runs. I decide against it because in code mode both buttons are handed to the GetCodeObject, which probably manages their state itself. If I enabled the button again after a failure, I could override a decision made there, for example when the code field has been emptied meanwhile. A flag owned by this page cannot collide with that, and the tip tells the user why nothing happens, which a greyed button does not.

The flag is set before logOff is called, not after. If logOff ever reports an error synchronously, for instance because it rejects something up front, the callback clears the flag and it stays cleared. Setting it afterwards would leave it true with no answer still to come, and the form would be stuck.

Clearing happens only in error. That is the case where the page stays open for another try, so the next submit has to be accepted again, and it goes through the dialog again too. In onSuccess I leave the flag alone on purpose: finish() is called there, and a tap that lands while the page is closing should not start a deletion for an account that has just been deleted. This does rely on logOff always reporting through one of the two methods. I still have to check that it does so on a network timeout; if it did not, the user would have to leave the page and open it again.

The dialog brings one duty of its own. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. So onDestroy dismisses it and drops the reference before calling super. The question is then gone after a recreation and the user taps submit again, which is the safe direction for a deletion. I declare the method public, as onCreate is here, so it compiles whichever visibility the base class gives it.

I use the platform's AlertDialog and pass the activity itself as context, since a dialog needs an activity window. The new texts are written inline in Chinese, as the page already does for some of its tips, which keeps the change within this one class. The comment at the top says the submit button checks the fields before handing the inputs to logOff; that would no longer tell the whole story, so it now describes the confirmation and the single running request.

A test should pin down four things. A valid submit shows a dialog and does not reach logOff. Confirming reaches it exactly once with the unchanged phone, code and password, while cancelling never reaches it. A submit during a running request does not produce a second call. After error is called, a new submit opens the dialog again, whereas after onSuccess the activity is finishing. It is also worth asserting that the code form's message contains the entered number and that the password form's message does not mention a phone.

@@ -1,13 +1,16 @@
 /*
  * Second step of account deletion. The mode string from the launching intent picks between a
  * password form and a phone-plus-code form, and the submit button checks only the fields of that
- * form before handing all three inputs to AccountDeletion.logOff. In code mode, the phone field,
- * the code field and both buttons are given to a GetCodeObject that is started once in initPage. A
- * successful deletion shows the returned message and closes the page. A failure shows the message
- * and leaves the form open for another try.
+ * form. Inputs that pass are not sent yet: a dialog asks the user to confirm first, and only its
+ * positive button hands all three inputs to AccountDeletion.logOff. One request runs at a time. In
+ * code mode, the phone field, the code field and both buttons are given to a GetCodeObject that is
+ * started once in initPage. A successful deletion shows the returned message and closes the page.
+ * A failure shows the message and leaves the form open for another try.
  */
 package com.valnoto.huangli.ui.cancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,17 @@
     public static final String LOG_OFF_MODE_KEY = "LOG_OFF_MODE";
     public static final String TAG = "CancelUser1Activity";
 
+    /**
+     * The confirmation dialog shown last. It is null until a submit passes the checks for the
+     * first time, and it may already be closed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the confirmed request until it fails. It stays true after a success, because the
+     * page closes then.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancel_user1;
@@ -108,6 +122,17 @@
                 .init();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window once the page is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.log_off_account_number_but})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -134,9 +159,21 @@
     }
 
     /**
-     * 提交注销帐号
+     * 校验输入，通过后弹出注销确认框
      */
     public final void submitCancel() {
+
+        // The button is left enabled, since GetCodeObject also holds it in code mode. The flag
+        // alone keeps a second request from being sent.
+        if (submitting) {
+            Helper.showTipAlert(mContext, "正在注销，请稍候");
+            return;
+        }
+
+        // A quick double tap can arrive before the dialog covers the page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         // All three fields are read in both modes, and the hidden form's text goes to logOff
         // unchanged. For example, in code mode an empty password is still passed.
@@ -170,6 +207,41 @@
                 return;
             }
         }
+
+        showConfirmDialog(mobile, identify, psw);
+    }
+
+    /**
+     * 注销确认框，点击确定后才提交
+     */
+    private void showConfirmDialog(final String mobile, final String identify, final String psw) {
+        // Only the code form asks for a phone number, so only its message repeats one.
+        String message;
+        if (TextUtils.equals(mode, "password")) {
+            message = "确定要注销当前帐号吗？";
+        } else {
+            message = "请确认手机号 " + mobile + " 无误，确定要注销帐号吗？";
+        }
+
+        // The checked values are passed on, so what is sent always matches what was confirmed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogOff(mobile, identify, psw);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交注销帐号
+     */
+    private void requestLogOff(String mobile, String identify, String psw) {
+        // Set before the call, so that an error reported at once can still clear it.
+        submitting = true;
 
         // The result arrives through the callback. Only onSuccess finishes the activity; error
         // keeps the page so the user can correct the input.
@@ -178,11 +250,14 @@
             public void onSuccess(String message) {
                 TipUtils.success(mContext, message);
 
+                // submitting stays true, so a tap while the page closes sends nothing.
                 finish();
             }
 
             @Override
             public void error(String message) {
+                submitting = false;
+
                 TipUtils.alert(mContext, message);
             }
         });
